The forgot-password form can send the same recovery request more than once. Nothing stops a second tap on the send button while the first request is still pending. The registration row also stays usable during a request. If the user leaves for registration, a late success reply can still open the confirmation screen on top of it.

Make the form a proper submission flow:
- Lock the form while a request is pending and unlock it when the request fails.
- Let the keyboard's send action submit the form.
- Clear an old validation error when the user tries again.
- Tell the user when the request cannot be sent at all.

Today the screen has one path to the server. A tap on `enviarBtn` goes through `onClick` to `checkValues`, which runs two checks and then calls `callRecoveryPass`. That method posts a JSON body holding the email through `MFRoute.callForgotPassword`, with this activity as the delegate. The reply later reaches `result`, which passes `FORGOT_PASSWORD` replies to `processResult`. Nothing in this chain records that a request is pending. The button, the email field and the registration row stay live from the moment the request leaves until the reply comes back.

That gap causes two concrete problems.

The first is duplicate submission. Suppose the user types a valid address and taps send twice before the reply arrives. Under the present lines `checkValues` passes both times, so two JSON bodies go out and two replies come back. Each success reply runs `processResult`, which calls `startActivity` for `MFForgotPasswordResultActivity` and then `finish`. The user can end up with two confirmation screens stacked and two recovery mails sent.

The second is leaving mid-request. Suppose the user taps send and then taps the registration row. `onClick` starts `MFRegistroActivity` and finishes this screen. The delegate reference held by the routing layer probably still points at this finished activity, so when the reply lands, `processResult` starts the confirmation screen over the registration screen. That is a confusing jump to a screen the user has already walked away from.

The fix I want is one piece of state: a boolean `requestInProgress`, changed only through a small `setRequestInProgress(boolean)` method. Besides storing the flag, that method disables or enables the send button, the `TextInputLayout` together with its `EditText`, and `registroLinear`. I set the `EditText` separately because older design-library versions of `TextInputLayout` do not reliably pass `setEnabled` down to the child. Disabled views do not fire click listeners, so this alone covers most taps.

I still keep an explicit check of the flag in `onClick` for the send button and the registration row. A click already posted before the lock took effect would otherwise slip through. The check costs one line.

Where the flag is set matters. I set it at the very start of `callRecoveryPass`, before the JSON is built and before `MFRoute` is called. If the routing layer ever answers synchronously, for example on an immediate connection failure, `result` must already see the request as pending; otherwise it would discard the reply. Setting the flag after the call would open that race.

Releasing the flag happens on every failure path. In `processResult`, a non-zero `getErrorCode()` and a parsed body with a non-zero `getError()` both now call `setRequestInProgress(false)` before the message is shown. The user can then correct the address and try again. On success I deliberately leave the lock in place, because the screen is finishing anyway. Unlocking it would reopen exactly the window for a second tap that I am trying to close. The header comment's claim that failures keep the screen open stays true, and I extend that comment to describe the lock.

The `catch` in `callRecoveryPass` is another path. Today it only logs, and its comment says so explicitly; the user gets no feedback at all. With the lock in place that would be worse: the form would stay frozen forever after a `JSONException`. So the catch now releases the lock and shows the same `error_al_procesar_la_operacion` message that `processResult` already uses for a failed call. It also keeps the log line. Reusing that existing string means no new resources are needed. I rewrite the comment there, since "the user sees no message" becomes false. One caveat remains: if `callForgotPassword` could throw after it had already dispatched the request, a late reply would now be ignored. That seems unlikely for a routing call and still needs a glance at `MFRoute`.

In `result` I keep the operation-name filter exactly as it is. Inside it I add a second guard: a `FORGOT_PASSWORD` reply is dropped when no request is pending or when `isFinishing()` is true. This protects against a stray reply reaching an instance that has already started closing, or one that never sent anything. The comment above the filter is updated to say so.

The keyboard action is the natural other way to submit a one-field form. Today pressing the keyboard's action key on the email field does nothing useful. I attach an `OnEditorActionListener` to the `EditText` that treats send, done and go actions, plus a hardware Enter key-down, as a submit. It goes through the same `checkValues` so the validation order stays identical. It also checks `requestInProgress`, so the keyboard cannot bypass the lock either. For any other action it returns false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the nested listener interface.

The last piece is stale validation feedback. `checkValues` sets an error on the layout and returns on failure, but nothing ever clears it. A user who fixes the address and taps send again sees the old "invalid mail" text under the field during the whole request. I clear it at the top of `checkValues` with `setError(null)` and `setErrorEnabled(false)`. Each attempt then shows only the result of its own checks. The order of the checks is unchanged: the empty check still runs first, and a field of only spaces still reaches the format check. The email is still sent untrimmed, so the body the server receives is the same as today.

Here is how the two scenarios play out after the change. With a valid address and two quick taps, the first tap passes both checks, locks the form and sends one request. The second tap finds the button disabled or the flag set and does nothing, so exactly one confirmation screen opens. With send followed by a tap on the registration row, the row is disabled and the guard in `onClick` returns early. The user stays on this screen until the reply arrives and then sees either the confirmation screen or an error with the form unlocked.

A test should pin down several things:
- A second send while pending produces no second request.
- A failed `getErrorCode()` and a failed parsed body both leave the send button enabled again.
- A reply arriving when nothing is pending is ignored.
- The keyboard send action behaves like a tap on the button.

The existing session test reaches this screen from login. The login screen keeps opening it the same way, so both keep compiling unchanged, and a successful flow still ends on the confirmation screen.

@@ -5,7 +5,9 @@
  * through MFRoute. The reply comes back later to result, which filters by operation name and
  * passes it to processResult. A transport error and an error reported in the parsed body both show
  * a message and keep the screen open. Tapping the registration row replaces this screen with
- * registration.
+ * registration. While a request is pending the form is locked: the send button, the email field,
+ * the keyboard send action and the registration row do nothing, and the lock is lifted when the
+ * request fails so the user can try again.
  */
 package com.ellalio.flashmobilecol.views;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private Button enviarBtn;
     private TextView titleText;
 
+    // True from the moment a recovery request is sent until a failed reply has been handled, so the
+    // form cannot send a second request or leave for registration while the first is pending.
+    private boolean requestInProgress = false;
+
     //------------------------------------------------------------------------------------------------
     // #Region Override method
     //------------------------------------------------------------------------------------------------
@@ -69,6 +77,20 @@
         errorLinear.setVisibility(View.GONE);
 
         emailInput.getEditText().setOnClickListener(this);
+        // The keyboard action on the email field sends the form the same way the send button does.
+        emailInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSendAction){ return false; }
+                if(!requestInProgress){ checkValues(); }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,8 +98,12 @@
         // Views are matched by identity against the stored fields, and a click from any other view
         // is ignored.
         if(v == enviarBtn){
-            checkValues();
+            // A tap that slips in while a request is pending must not send another one.
+            if(!requestInProgress){ checkValues(); }
         }else if(v == registroLinear){
+            // Leaving now would let the pending reply open the confirmation screen on top of
+            // registration.
+            if(requestInProgress){ return; }
             Intent intent = new Intent(this, MFRegistroActivity.class);
             startActivity(intent);
             // Finishing here means Back from registration does not return to this screen.
@@ -90,6 +116,11 @@
     //------------------------------------------------------------------------------------------------
 
     private void checkValues() {
+
+        // Any error left from an earlier attempt is cleared first, so each attempt shows only the
+        // result of its own checks.
+        emailInput.setError(null);
+        emailInput.setErrorEnabled(false);
 
         // The empty check runs first, so an empty field gets the fill-all-fields message and not
         // the invalid-mail one. A field holding only spaces is not empty and goes on to the format
@@ -110,11 +141,24 @@
         callRecoveryPass();
     }
 
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        // While a request is pending the address cannot be changed or resent, and the screen cannot
+        // be left for registration. All of it comes back when the request fails.
+        enviarBtn.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        emailInput.getEditText().setEnabled(!inProgress);
+        registroLinear.setEnabled(!inProgress);
+    }
+
     //------------------------------------------------------------------------------------------------
     // #Region Access to delegate -- MFDelegate
     //------------------------------------------------------------------------------------------------
 
     private void callRecoveryPass(){
+        // Marked before the call, so a reply that comes back at once still finds the request
+        // pending.
+        setRequestInProgress(true);
         try{
             JSONObject json = new JSONObject();
             json.put("email", emailInput.getEditText().getText().toString());
@@ -124,16 +168,20 @@
             MFRoute.callForgotPassword(this, json);
 
         }catch (Exception e){
-            // Any exception, including a JSONException from put, is only logged and the user sees
-            // no message.
+            // Any exception, including a JSONException from put, means the request never left, so
+            // it is logged, the form is unlocked again and the user is told.
             MFLog.e("Error callForgotPassword: " + e.toString());
+            setRequestInProgress(false);
+            MFUtils.showMessage(this, getString(R.string.error_al_procesar_la_operacion));
         }
     }
 
     @Override
     public void result(MFResponse response) {
-        // Replies for any other operation name are ignored.
+        // Replies for any other operation name are ignored, and so is a reply that arrives when no
+        // request is pending or after the screen has started closing.
         if(response.getOperation().equals("FORGOT_PASSWORD")){
+            if(!requestInProgress || isFinishing()){ return; }
             processResult(response);
         }
     }
@@ -145,12 +193,20 @@
             MFUserResponse resp = MFUserParser.processForgotPassword(response, false);
             if(resp.getError() == 0){
 
+                // The form stays locked: this screen is finishing, and unlocking it would allow a
+                // second request.
                 Intent intent = new Intent(this, MFForgotPasswordResultActivity.class);
                 startActivity(intent);
                 // Finishing here means Back from the confirmation screen skips this form.
                 finish();
 
-            }else{ MFUtils.showMessage(this, resp.getMessage()); }
-        }else{ MFUtils.showMessage(this, getString(R.string.error_al_procesar_la_operacion)); }
+            }else{
+                setRequestInProgress(false);
+                MFUtils.showMessage(this, resp.getMessage());
+            }
+        }else{
+            setRequestInProgress(false);
+            MFUtils.showMessage(this, getString(R.string.error_al_procesar_la_operacion));
+        }
     }
 }
